The welcome screen can only greet someone once the view model delivers the current user. Until then it shows the plain layout text, even when whoever opens the screen already knows the first name, and the same gap returns each time the activity is recreated. Let the opener optionally hand over a first name when starting the screen, so that the greeting is there from the start. After a recreation, the name last greeted should show again at once. The observed user still has the final say, and opening the screen without a name must keep working as it does today.

The greeting has a single source today. In onCreate the activity observes currentUserLiveData and passes each value to currentUserChange, which according to the header comment does its work on a background coroutine and then switches to the main thread. Only after that does bindText read firstName from mCurrentUser and write into tvWelcome. Until that chain completes, the view shows whatever text the layout gives it.

That wait is pure latency when the opener already knows the name. HomeActivity starts this screen with a plain Intent for the class, and a home screen probably has the current user at hand, but there is currently no way to pass a name along. How visible the gap is depends on how quickly the view model has a value, which I would have to check. Even a value that is ready still has to travel through the coroutine before the text changes.

Recreation has the same gap. The new activity instance starts with mCurrentUser set to null and a freshly inflated layout, so the greeting has to wait for the observer again. A TextView does not normally save its text unless it is told to, so the old greeting is probably lost. If I give the screen an early name only through the intent, a rotation could also bring back a name that the observed user has since replaced. Remembering the name that was actually greeted therefore belongs to the same feature.

I want an intent factory in the companion object, createIntent, which takes a context and a nullable first name. The extra key stays private next to it, so openers never have to spell the string themselves. Because a null name simply adds no extra, an opener can pass on whatever it has without branching. The plain Intent that HomeActivity builds remains valid and just carries no name.

The alternative that the code suggests is to assign mCurrentUser early from data supplied by the opener and let bindText do the rest. That would mean passing a whole CurrentUser through the intent, and I do not know whether that type can be put in a Bundle. It would also interfere with the comparison against mCurrentUser, since the first real emission could then count as unchanged. A first name is all the greeting needs, so a String is the right thing to hand over, and mCurrentUser stays reserved for observed users.

With two sources for the name, the formatting should exist only once. I move the Formatter call out of bindText into showGreeting, which takes the first name, stores it in mGreetedName and writes the text. bindText keeps its switch to Dispatchers.Main and its null check, and calls showGreeting from there. onCreate already runs on the main thread, so it can call showGreeting directly. As a result, mGreetedName is only ever touched on the main thread and needs no synchronisation, including when onSaveInstanceState reads it.

Order matters between the two sources. The early greeting is written before the observer is registered, so an observed user can only come later and overwrites the early name whenever its firstName is not null. That is the precedence I want, because the name from the opener is a hint while the view model holds the real user. If the observed user has a null firstName, bindText writes nothing, so the early greeting stays. The comment on bindText currently says that the text keeps its layout value in that case, which would no longer always be true, so it has to be reworded.

When the activity starts, a name from the saved state wins over the one in the intent, because it is the more recent of the two. A blank name in the intent counts as no name, since otherwise the format would produce a greeting with nothing after the comma. I do not apply that filter to observed users: bindText only checks for null today, and changing what it does with an empty firstName is a separate question. A restored name is used as it was shown, for the same reason.

Take the format from the existing comment, "Welcome, %s", and an opener that knows the name "Ana". Under the present lines the screen opens with the layout text and changes to "Welcome, Ana" once the user has been observed and bound. Under the new lines onCreate already writes "Welcome, Ana", and the later observed user with firstName "Ana" writes the same text again, which nobody notices. With a plain Intent on a first start, initialFirstName returns null, nothing is written early, and the sequence is the one we have now.

For recreation, suppose the opener passes "Ana" but the observed user turns out to have firstName "Anna". The screen then shows "Welcome, Anna" and mGreetedName holds "Anna". Today a rotation brings back the layout text until the observer has run again. With the new lines the saved "Anna" is read first, so the recreated screen shows "Welcome, Anna" immediately and never falls back to "Ana". This also helps when the screen was opened without a name, because the observed name is saved just the same.

Nothing else on the screen needs to move. Back presses remain ignored through the empty override, and sentProfileAnalytics is still called on every onCreate. The header comment should mention the optional name and the restored greeting, since it describes where the greeting comes from. Having HomeActivity actually pass a name is a follow-up in that class; until then its users benefit only from the recreation part.

Tests should pin down the sources and their precedence. Starting with createIntent and "Ana" should give the formatted greeting before any user is emitted, and a later user named "Anna" should replace it. A null or blank name should leave the layout text alone until a user arrives. Recreating the activity after "Anna" has been greeted should show "Anna" straight away, even though the intent still says "Ana". The existing OnboardingTest, which expects the home screen to start this activity, should pass without changes, because the plain Intent is still accepted.

@@ -4,9 +4,13 @@
  * on a background coroutine, ignores null or unchanged users and stores the new one. It then
  * switches to the main thread to write the greeting. The start card opens the survey with a shared
  * logo transition and closes this screen, and back presses are ignored.
+ *
+ * An opener that already knows the first name can pass it through createIntent, so that the
+ * greeting shows before the user arrives. The greeted name also survives a recreation.
  */
 package com.teltador.app.ui.activity.onboarding
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Pair
@@ -38,6 +42,24 @@
     companion object
     {
         private const val TAG = "[OnboardingWelcomeActivity]"
+
+        private const val EXTRA_FIRST_NAME = "firstName"
+        private const val STATE_GREETED_NAME = "greetedName"
+
+        /**
+         * Builds the intent that opens this screen. The first name is greeted right away and is
+         * replaced as soon as the observed user provides one; with null or a blank name the
+         * layout text shows until then.
+         */
+        fun createIntent(context: Context, firstName: String?): Intent
+        {
+            val intent = Intent(context, OnboardingWelcomeActivity::class.java)
+            if(firstName != null)
+            {
+                intent.putExtra(EXTRA_FIRST_NAME, firstName)
+            }
+            return intent
+        }
     }
 
     /**
@@ -45,6 +67,12 @@
      * does not rebind the text.
      */
     var mCurrentUser: CurrentUser? = null
+
+    /**
+     * First name in the greeting on screen, or null while the layout text shows. Only touched on
+     * the main thread.
+     */
+    private var mGreetedName: String? = null
 
     private val mOnboardingWelcomeViewModel: OnboardingWelcomeViewModel by lazy {
         ViewModelProvider(this@OnboardingWelcomeActivity).get(OnboardingWelcomeViewModel::class.java)
@@ -58,6 +86,9 @@
         window?.let { Helper.setLightStatusBar(it) }
         findViewById<CardView?>(R.id.cvStart)?.setOnClickListener { startButtonClicked() }
 
+        // Greet with an already known name; this comes before observing, so the user overrides it
+        initialFirstName(savedInstanceState)?.let { showGreeting(it) }
+
         // Observe user change
         mOnboardingWelcomeViewModel.currentUserLiveData.observe(this@OnboardingWelcomeActivity, { currentUserChange(it) })
         // Called on every onCreate, so a recreated activity calls it again.
@@ -68,6 +99,21 @@
      * Empty override, so pressing back does nothing on this screen.
      */
     override fun onBackPressed() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GREETED_NAME, mGreetedName)
+    }
+
+    /**
+     * The name greeted before a recreation wins over the one in the intent, because the observed
+     * user may have replaced the latter in the meantime.
+     */
+    private fun initialFirstName(savedInstanceState: Bundle?): String?
+    {
+        return savedInstanceState?.getString(STATE_GREETED_NAME)
+                ?: intent?.getStringExtra(EXTRA_FIRST_NAME)?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * The comparison uses equals(), so a re-emitted user equal to the stored one is skipped.
@@ -82,18 +128,27 @@
 
     /**
      * Views may only be touched on the main thread, hence the switch; if firstName is null the
-     * text keeps its layout value.
+     * text keeps what it shows already, the layout value or an earlier greeting.
      */
     private suspend fun bindText() = withContext(Dispatchers.Main) {
         val firstName = mCurrentUser?.user?.detail?.firstName
         if(firstName != null)
         {
-            // The first name fills the string resource's placeholder, for example "Welcome, %s"
-            // with "Ana" gives "Welcome, Ana".
-            findViewById<TextView?>(R.id.tvWelcome)?.text = Formatter(StringBuilder(), Locale.getDefault())
-                    .format(getString(R.string.onboarding_welcome), firstName)
-                    .toString()
+            showGreeting(firstName)
         }
+    }
+
+    /**
+     * Writes the greeting and remembers its name for a recreation. Call on the main thread only.
+     */
+    private fun showGreeting(firstName: String)
+    {
+        mGreetedName = firstName
+        // The first name fills the string resource's placeholder, for example "Welcome, %s"
+        // with "Ana" gives "Welcome, Ana".
+        findViewById<TextView?>(R.id.tvWelcome)?.text = Formatter(StringBuilder(), Locale.getDefault())
+                .format(getString(R.string.onboarding_welcome), firstName)
+                .toString()
     }
 
     private fun startButtonClicked()
